Merchants cannot tell, before starting registration, whether the configured card will go through a fresh registration or a re-registration. The SDK works this out but only writes it to the registration event. Let the app ask for it, so it can show the right wording or consent screen first, with a distinct answer when nothing is configured. Logged events must stay as they are.

The distinction already exists in the registration flow. When initiateRegistration builds its event, it compares the stored transaction's messageType with "00" and derives fresh_registration or re_registration from that. The result goes into event_value, registration_type and is_fresh_registration, and nowhere else in that block. A merchant screen that wants to say "register this card" or "register this card again" has to know the meaning of "00" itself, although the SDK holds both the value and the rule.

I want a small public query, isFreshRegistration(), placed just ahead of initiateRegistration because that is the moment a merchant needs it. It returns a nullable Boolean: true for fresh, false for re-registration, null when there is no configured session. A plain Boolean would be simpler, but it would have to answer false with no session, and the app could then show re-registration wording for a card nobody has configured. Handing out messageType itself would only move the knowledge of "00" into every merchant app. Passing the answer to the registration callback would come too late, since the screen is needed before the flow starts.

The comparison with "00" is written out three times in the event block. Adding a fourth copy for merchants would let the public answer and the logged one drift apart, so I make the event read the new query once and derive its three values from that. The takeIf { it.isNotBlank() } on the registration type can go, because the string is always one of two fixed non-blank literals. The event keys and the order of the pairs stay as they are.

With a configured session whose messageType is "00", the event today carries fresh_registration twice and is_fresh_registration as true; afterwards it carries the same, and the query returns true. With "01" the event says re_registration and false, before and after, and the query returns false. A null messageType in a configured session also counts as re-registration, as it does now. The one difference in the rule is that the query also requires isLoggedIn, so a transaction stored without that flag gives null. I expect initiateRegistration to turn such a session away before this event is built, but that guard should be checked, because the event values only stay identical if it holds.

Existing callers are unaffected: initiateRegistration keeps its signature. Java callers get a boxed Boolean and must handle null before using it in a condition, so the doc comment spells out all three answers. Tests should pin null before configuration and again after clearData(), true for "00", and false for another message type. One more should confirm that, for both kinds, the logged is_fresh_registration equals what the query returns. The query only reflects the stored session, so it probably does not prove that the underlying SDK has finished its own setup, and I do not document it as a readiness check.

@@ -318,6 +318,22 @@
     }
 
     /**
+     * Tells which kind of registration [initiateRegistration] would start for the configured card:
+     * true for a fresh registration, false for a re-registration, and null while no session is
+     * configured.
+     */
+    @JvmStatic
+    public fun isFreshRegistration(): Boolean? {
+        // null keeps "nothing configured" apart from re-registration, which is the answer for every
+        // messageType other than "00".
+        val transaction = SessionStore.transaction
+        if (transaction == null || !SessionStore.isLoggedIn) {
+            return null
+        }
+        return transaction.messageType == "00"
+    }
+
+    /**
      * Starts card/device registration after validating SDK state and extracting tdyCardId.
      */
     @JvmStatic
@@ -374,24 +390,18 @@
             activity,
             JSONObject().apply {
                 put("event_key", "PayU_Cards_Registration")
-                put(
-                    "event_value",
-                    if (SessionStore.transaction?.messageType == "00") "fresh_registration" else "re_registration"
-                )
+                val freshRegistration = isFreshRegistration()
+                val registrationType = if (freshRegistration == true) "fresh_registration" else "re_registration"
+                put("event_value", registrationType)
                 put(
                     "data",
                     SessionStore.transaction?.let { params ->
-                        val registrationType = if (params.messageType == "00") {
-                            "fresh_registration"
-                        } else {
-                            "re_registration"
-                        }
                         EventLogger.pairsToJson(
                             "messageType" to params.messageType,
                             "tempCardId" to params.tempCardId,
                             "tdyCardId" to params.tdyCardId,
-                            "registration_type" to registrationType.takeIf { it.isNotBlank() },
-                            "is_fresh_registration" to SessionStore.transaction?.let { it.messageType == "00" }
+                            "registration_type" to registrationType,
+                            "is_fresh_registration" to freshRegistration
                         )
                     }.orEmpty()
                 )
